The unassign screen exists so that a dasher sees their new rating before giving up a delivery, yet the unassign button works before that rating has loaded, after loading has failed, and again while an unassign is already running.

Hold back the rating content until the first load ends, and accept an unassign only when a rating is known and nothing else is running. If the rating failed to load, pressing unassign should request it again and leave the delivery assigned. A recreated screen should reuse a rating it already has. Going back must keep working as it does now.

The click listener on unassignButton calls viewModel.unassignDelivery() unconditionally. It does not check whether a rating has arrived, whether a load is running, or whether an earlier tap is still being processed. The loading observer passes its value to setProgressVisible, and that function only switches the progress bar between VISIBLE and GONE. So the spinner tells the dasher to wait, while the button beside it stays live.

That matters because unassigning probably cannot be undone from this screen, and the unassigned observer finishes the whole host activity. The rating is the one piece of information the dasher is meant to weigh first. A quick tap during loading skips it entirely, and so does a tap after the load has failed.

The failure case has a second gap. The comment on the error observer says the screen stays so the dasher can retry, and that holds for an unassign, because the button sends it again. It does not hold for the rating, because the only fetchDasherRating call here is in onViewCreated. After a failed load, the one thing the button can do is give the delivery up without a rating.

I want the screen to have a small set of named states, with the views following from the state. Two facts are enough to tell the states apart: whether the view model holds a rating, and whether a request is pending. Together they give LOADING_RATING, RATING_MISSING, READY and UNASSIGNING. An enum that carries what each state shows keeps those decisions in one table instead of spreading visibility calls over four observers.

A smaller fix would be to set unassignButton.isEnabled to the opposite of the loading value. That stops taps during a load, but it turns the button back on after a failed load with the old meaning, so the delivery could still go without a rating. Disabling the button until a rating exists has the opposite fault: one failed request would leave the dasher with nothing to press but go back.

So the button's meaning depends on the state. In READY it unassigns, and in RATING_MISSING it calls requestRating, which fetches the rating for the same delivery id. A dedicated retry button would be clearer, but it needs a layout change and new text, and this change should stay within the fragment. The cost is that a dasher cannot unassign here while the rating service is down. I accept that, since the screen's purpose is an informed choice.

Take a delivery id of "123" whose rating load fails, followed by a tap on unassign. Under the present lines the listener calls unassignDelivery() and the delivery may be gone. Under the new lines rating.value is null and isRequestPending is false, so the state is RATING_MISSING and the tap calls fetchDasherRating("123"). If that load yields 4.5, the state becomes READY, and only the next tap unassigns.

Now take a rating of 4.5 already on screen and two fast taps. Today each tap that reaches the listener calls unassignDelivery(). In the new code the first tap sets isRequestPending before calling the view model, which disables the button at once. If a second click is already queued, onUnassignTapped finds UNASSIGNING and does nothing, so one request goes out.

I set the pending flag locally instead of relying only on viewModel.loading, because I should not assume that loading turns true synchronously inside each call. The flag then needs a dependable way back to false. A rating, a false from loading and a newly delivered error each clear it, so the button cannot stay disabled after a failure even if loading were never reset. The order of the error and loading emissions does not matter either, because both lead to the same state.

View recreation needs care. At present onViewCreated always fetches, even when the view model already has a rating. If the device rotates during an unassign, that fetch overlaps it, and the fetch ending could mark the screen idle while the unassign is still running. Fetching only when rating.value is null closes this hole, since an unassign can start only once a rating exists. The retained view model has probably kept the delivery id from its earlier fetch, because unassignDelivery() takes no argument.

The order of the observers supports that case. On a recreated view the rating observer is registered before the loading one, so the stored rating is delivered first and clears the flag. The stored loading value then sets it again if the unassign is still in flight. I note this beside the rating observer, because swapping the two would quietly bring the problem back. If a rotation happens before any rating has arrived, the rating is requested again, just as today.

While the first rating loads, viewsGroup becomes INVISIBLE rather than GONE, so its space is kept and the layout does not jump. During an unassign the content stays visible with the button disabled, so the dasher can still read the rating they acted on. I have to check in the layout which views the group covers. If it includes the go back button, that button is out of sight during the first load, although the system back key still works. Its listener keeps calling onBackPressed() in every state.

The "-1" fallback for a missing id moves along with the fetch into requestRating, so the first load and a retry pass the same value. The comment on newInstance says onViewCreated reads the id back, which stops being true, so it has to name requestRating. The signature of newInstance stays the same, and CallTheStoreDialogFragment, which calls it with a delivery id, needs no change. The class comment also has to describe the new rule for the button.

A test should drive the fragment with a fake view model and count its calls. It should pin down that a tap during loading calls nothing, that a tap after a failed load fetches again with the same id and never unassigns, and that two taps with a rating present unassign once. It should also recreate the view while loading is true and a rating is stored, and check that no fetch happens and the button stays disabled. Finally, a failed unassign should leave the button enabled, so the next tap sends it again.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows the dasher's new rating for one delivery and lets them unassign or go
  * back. onAttach injects the factory and creates a fragment-scoped UnassignFragmentViewModel.
  * onViewCreated binds views, wires the buttons and observes rating, loading, unassigned and error,
- * then asks for the rating with the delivery id from the arguments. The unassign button goes to
- * the view model, and the outcome comes back through unassigned, which finishes the host activity.
+ * then asks for the rating with the delivery id from the arguments, unless the view model already
+ * has one. What the screen offers follows from DisplayState: the unassign button goes to the view
+ * model only once a rating is known, and asks for the rating again if loading it failed. The
+ * outcome comes back through unassigned, which finishes the host activity.
  */
 package com.brarilio.driverapp.ui.selfHelp.unassign
 
@@ -41,13 +43,59 @@
     private lateinit var unassignButton: Button
     private lateinit var goBackButton: Button
 
-    private fun setProgressVisible(isVisible: Boolean) {
-        progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    /**
+     * True while the rating load or unassign that was sent last has no outcome yet.
+     */
+    private var isRequestPending = false
+
+    private fun currentDisplayState(): DisplayState {
+        // Read from the view model, so a recreated view starts from the rating it already has.
+        val hasRating = viewModel.rating.value != null
+        return when {
+            hasRating && isRequestPending -> DisplayState.UNASSIGNING
+            hasRating -> DisplayState.READY
+            isRequestPending -> DisplayState.LOADING_RATING
+            else -> DisplayState.RATING_MISSING
+        }
+    }
+
+    private fun updateDisplay(requestPending: Boolean) {
+        isRequestPending = requestPending
+        render(currentDisplayState())
+    }
+
+    private fun render(state: DisplayState) {
+        progressBar.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space, so the layout does not jump when the content appears.
+        viewsGroup.visibility = if (state.showsContent) View.VISIBLE else View.INVISIBLE
+        unassignButton.isEnabled = state.acceptsUnassignTap
+    }
+
+    private fun requestRating() {
+        // Set before the call, so an outcome delivered during the call is not overwritten.
+        updateDisplay(requestPending = true)
+
+        val deliveryId = arguments?.getString(DELIVERY_ID)
+        // Without an argument the id falls back to "-1", which is passed on as is.
+        viewModel.fetchDasherRating(deliveryId ?: DEFAULT_VALUE)
+    }
+
+    private fun onUnassignTapped() {
+        when (currentDisplayState()) {
+            DisplayState.READY -> {
+                updateDisplay(requestPending = true)
+                viewModel.unassignDelivery()
+            }
+            // The dasher has to see the rating first, so the tap loads it and unassigns nothing.
+            DisplayState.RATING_MISSING -> requestRating()
+            // A click queued before the button was disabled can still arrive here.
+            DisplayState.LOADING_RATING, DisplayState.UNASSIGNING -> Unit
+        }
     }
 
     private fun bindClickListeners() {
         unassignButton.setOnClickListener {
-            viewModel.unassignDelivery()
+            onUnassignTapped()
         }
         goBackButton.setOnClickListener {
             // Go back is left to the activity's back handling; the view model is not told.
@@ -60,10 +108,13 @@
         // never touch views from an earlier view.
         viewModel.rating.observe(viewLifecycleOwner, Observer {
             showRating(it)
+            // Must be observed before loading: on a recreated view the stored rating clears the
+            // flag, and the stored loading value then sets it again if an unassign is running.
+            updateDisplay(requestPending = false)
         })
 
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            setProgressVisible(it)
+            updateDisplay(requestPending = it)
         })
 
         // Any emission finishes the whole host activity, not only this dialog; without an activity
@@ -72,9 +123,13 @@
             activity?.finish()
         })
 
-        // A failed rating load or unassign is shown once; the screen stays so the dasher can retry.
+        // A failed rating load or unassign is shown once; the screen stays, and the unassign button
+        // repeats whichever of the two failed.
         viewModel.error.observe(viewLifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let { showError(it) }
+            event.getContentIfNotHandled()?.let {
+                updateDisplay(requestPending = false)
+                showError(it)
+            }
         })
     }
 
@@ -132,13 +187,38 @@
 
         observeViewModel()
 
-        val deliveryId = arguments?.getString(DELIVERY_ID)
-        // Without an argument the id falls back to "-1", which is passed on as is.
-        viewModel.fetchDasherRating(deliveryId ?: DEFAULT_VALUE)
+        // The view model outlives the view. Loading a known rating again could overlap an unassign
+        // that is still running and make the screen look idle too early.
+        if (viewModel.rating.value == null) {
+            requestRating()
+        } else {
+            updateDisplay(requestPending = viewModel.loading.value == true)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * What the screen shows, and whether the unassign button takes a tap
+     */
+    private enum class DisplayState(
+        val showsProgress: Boolean,
+        val showsContent: Boolean,
+        val acceptsUnassignTap: Boolean
+    ) {
+        // No rating yet, so there is nothing to decide on.
+        LOADING_RATING(showsProgress = true, showsContent = false, acceptsUnassignTap = false),
+
+        // The load ended without a rating; a tap loads it again.
+        RATING_MISSING(showsProgress = false, showsContent = true, acceptsUnassignTap = true),
+
+        // The rating is on screen; a tap unassigns the delivery.
+        READY(showsProgress = false, showsContent = true, acceptsUnassignTap = true),
+
+        // The rating stays readable while the unassign runs.
+        UNASSIGNING(showsProgress = true, showsContent = true, acceptsUnassignTap = false)
     }
 
     /**
@@ -149,7 +229,7 @@
         private const val DEFAULT_VALUE = "-1"
 
         /**
-         * The id is stored in the fragment arguments, which survive recreation, and onViewCreated
+         * The id is stored in the fragment arguments, which survive recreation, and requestRating
          * reads it back by the same key.
          */
         fun newInstance(deliveryId: String): UnassignFragment {
